The highscores screen repeats the same logic in several places, and the copies can drift apart. The full-screen message layout is written out twice, once for the loading text and once for the failure text. Each score row's rank, name and score columns are drawn by near-identical code for the campaign board and the versus boards. Leaving the screen appears twice in update(). The previous/next enabled state is patched by hand in three spots. This should be consolidated so each behaviour lives in one place, with nothing changing on screen or in navigation.

The screen has three states, loading, failed and loaded, and several pieces of its behaviour are spelled out more than once. In draw(), the loading branch and the failure branch each set textBounds to x 0, y 0, width 480, height 800 and then call drawText with the same arguments. The only difference is the message string. The two copies sit a few lines apart and can only drift.

The score rows have the larger duplication. The campaign loop and the versus loop both draw three columns. The rank goes at x 5 with width 50 and height 50, right-aligned (alignment 2). The name goes at bouncer.position with width 250, left-aligned and clipped to nameRect. The caption goes at x 380 with width 100, right-aligned. Only two things differ between the boards. One is the second drawText argument: the campaign always passes 1, while the versus boards pass 4 on the player's row and 1 otherwise. The other is the clip rectangle for the rank and score columns: the campaign passes rankRect and the versus boards pass null. The name column uses nameRect in both. A row helper that takes the bouncer, the rank number, that colour value and the side clip covers both loops exactly.

In update(), the back-button branch of the loaded state and the back branch of the failed state both call sceneManager.hideOverlay() and set tickCount to 2, under the same comment. handleBackPress then treats tickCount 2 as the signal to switch to scene 1. I want that pair in one private method so the exit protocol is written once, next to handleBackPress, which consumes it.

The paging buttons are the least obvious case. reset() sets previous disabled and next enabled. The previous branch decrements boardIndex, disables previous when it reaches 0, and always re-enables next. The next branch increments, disables next when it reaches 2, and always re-enables previous. All three spots encode one rule: previous is off on the first board and next is off on the last. I would rather compute both flags from boardIndex than patch them one at a time. The field comment on boardIndex already describes the rule this way.

For that helper I use previousButton.disabled = boardIndex <= 0 and nextButton.disabled = boardIndex >= 2, not plain equality. In the reachable states, 0, 1 and 2, the two forms agree. The inequalities also keep a button disabled if boardIndex ever ends up outside that range. That would probably require CollisionChecker to report a hit on a disabled button, which I expect it does not. If it did happen, the old code would leave previous disabled after a step from 0 to -1, and the inequality gives the same result, while equality would re-enable it.

Here are the paging transitions checked against the old code. From boardIndex 1, pressing next gives 2. The old code sets next disabled and previous enabled. The helper gives 2 <= 0, false, for previous and 2 >= 2, true, for next, which matches. From boardIndex 1, pressing previous gives 0. The old code resets scrollY to 0, disables previous and enables next. The helper gives previous true and next false. The scrollY reset stays in the previous branch under the same boardIndex == 0 test, because it belongs to the scroll state rather than to the buttons. In reset(), boardIndex is set to 0 before the paging buttons are updated, so the helper gives previous disabled and next enabled. That is the same as the two assignments it replaces, and the comment above them stays true.

For the rows, take a versus board where playerRankValue is 3. On the row where i is 3, the old code calls drawText three times with 4 as the second argument. The new code computes playerRankValue == i ? 4 : 1 once, gets 4, and the helper passes it to all three calls. On the row where i is 2, both versions pass 1. On the campaign board the helper receives 1 and rankRect. It then produces exactly the old calls: rankRect clipping the rank and the caption, and nameRect clipping the name.

One subtlety in the campaign loop is textBounds.height. The old code sets it to 50 only inside the visibility check, and the loop then advances textBounds.y by textBounds.height whether or not the row was drawn. The header code has already left height at 50 before the loop, so skipped rows still advance by 50. Moving the height assignment into the helper, which runs only for visible rows, keeps that unchanged. The y advance, the i++ and the ten-row cap on the versus boards stay in the loops, where the boards genuinely differ.

The comment in the versus loop says the second argument becomes 4 on the player's row. Once the call goes through the helper, the colour is no longer literally the second argument of that call. I am rewording the comment to say that the row is drawn with 4 instead of 1 when its number equals playerRankValue.

I considered going further and folding the FLOOR, NAME and SCORE header calls into the row helper, since they use similar column positions. The headers use alignment 1, different widths and no clip rectangles, so one helper would need so many parameters that it would be no clearer than the calls themselves. I am leaving them alone. I also kept the message helper narrow. It takes only the string, because both call sites use colour 1, size 30 and centred alignment, and the throbber and buttons drawn after each message are specific to their state.

Nothing here touches the worker thread, the volatile loading flag, the scroll physics, the Bouncer stepping or the public surface. The constructor signature that the scene renderer calls is unchanged, and so is reset(), which the online services test exercises through the screen. The new methods are private.

A test should check the paging rule across the full sequence. After reset(), previous is disabled and next is enabled. After one next press both are enabled. After a second next press only previous is enabled. Paging back to 0 resets scrollY and restores the initial state. It should also check that a back press in both the loaded and the failed state sets tickCount to 2, and that the scene switches once the overlay finishes. For drawing, a recording text renderer could confirm that the player's row on board 1 uses 4 for all three columns, and that campaign rows still pass rankRect for the rank and score columns.

@@ -179,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Derives the paging buttons from boardIndex: previous is disabled on board 0 and next on
+	 * board 2.
+	 */
+	private void updatePagingButtons() {
+		previousButton.disabled = this.boardIndex <= 0;
+		nextButton.disabled = this.boardIndex >= 2;
+	}
+
+	/**
+	 * Starts the exit transition; handleBackPress switches scenes once it finishes.
+	 */
+	private void leaveScreen() {
+		sceneManager.hideOverlay();
+
+		// Leave the screen once the transition has finished
+		this.tickCount = 2;
+	}
+
 	@Override
 	public void update() {
 		TouchEvent touchEvent = game.getSettings().poll();
@@ -248,23 +267,15 @@
 						this.boardIndex--;
 						if (this.boardIndex == 0) {
 							scrollY = 0;
-
-							previousButton.disabled = true;
 						}
-						nextButton.disabled = false;
+						updatePagingButtons();
 					}
 					else if (CollisionChecker.collides(nextButton, pointer)) {
 						this.boardIndex++;
-						if (this.boardIndex == 2) {
-							nextButton.disabled = true;
-						}
-						previousButton.disabled = false;
+						updatePagingButtons();
 					}
 					else if (sceneManager.consumeBackPressed() || CollisionChecker.collides(highscoresBackButton, pointer)) {
-						sceneManager.hideOverlay();
-
-						// Leave the screen once the transition has finished
-						this.tickCount = 2;
+						leaveScreen();
 					}
 				}
 				else {
@@ -272,10 +283,7 @@
 						startLoadingScores();
 					}
 					else if (sceneManager.consumeBackPressed() || CollisionChecker.collides(titleBackButton, pointer)) {
-						sceneManager.hideOverlay();
-
-						// Leave the screen once the transition has finished
-						this.tickCount = 2;
+						leaveScreen();
 					}
 				}
 			}
@@ -295,6 +303,36 @@
 		}
 	}
 
+	/**
+	 * Draws a centred message over the whole 480 by 800 layout.
+	 */
+	private void drawFullScreenMessage(String message) {
+		textBounds.x = 0;
+		textBounds.y = 0;
+		textBounds.width = 480;
+		textBounds.height = 800;
+		this.textRenderer.drawText(1, 1, message, 30, this.textBounds, 1, 1, 0.0f, null);
+	}
+
+	/**
+	 * Draws the rank, name and score columns of one row at the current textBounds.y. The name is
+	 * always clipped to nameRect; the rank and score use columnClip.
+	 */
+	private void drawScoreRow(Bouncer bouncer, int rank, int color, Rect columnClip) {
+		textBounds.x = 5;
+		textBounds.width = 50;
+		textBounds.height = 50;
+		this.textRenderer.drawText(1, color, String.valueOf(rank), 30, this.textBounds, 2, 1, 0.0f, columnClip);
+
+		textBounds.x = bouncer.position;
+		textBounds.width = 250;
+		this.textRenderer.drawText(1, color, bouncer.name, 30, this.textBounds, 0, 1, 0.0f, this.nameRect);
+
+		textBounds.x = 380;
+		textBounds.width = 100;
+		this.textRenderer.drawText(1, color, bouncer.caption, 30, this.textBounds, 2, 1, 0.0f, columnClip);
+	}
+
 	@Override
 	public void draw(GL10 glGraphics) {
 		glGraphics.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -309,20 +347,12 @@
 
 		// These three branches match the loading, failed and loaded states used in update().
 		if (loading) {
-			textBounds.x = 0;
-			textBounds.y = 0;
-			textBounds.width = 480;
-			textBounds.height = 800;
-			this.textRenderer.drawText(1, 1, "Retrieving\nHighscores...", 30, this.textBounds, 1, 1, 0.0f, null);
+			drawFullScreenMessage("Retrieving\nHighscores...");
 
 			renderer.drawQuad(throbbers[throbberFrame], 205, 465);
 		}
 		else if (!loadSucceeded) {
-			textBounds.x = 0;
-			textBounds.y = 0;
-			textBounds.width = 480;
-			textBounds.height = 800;
-			this.textRenderer.drawText(1, 1, "Failed to\nretrieve Highscores", 30, this.textBounds, 1, 1, 0.0f, null);
+			drawFullScreenMessage("Failed to\nretrieve Highscores");
 
 			drawGreenButton(retryButton);
 
@@ -358,18 +388,7 @@
 					// Rows outside 0 to 800 are not drawn, but y still advances, so later rows
 					// keep their positions.
 					if (textBounds.y >= 0 && textBounds.y < 800) {
-						textBounds.x = 5;
-						textBounds.width = 50;
-						textBounds.height = 50;
-						this.textRenderer.drawText(1, 1, String.valueOf(i), 30, this.textBounds, 2, 1, 0.0f, this.rankRect);
-
-						textBounds.x = bouncer.position;
-						textBounds.width = 250;
-						this.textRenderer.drawText(1, 1, bouncer.name, 30, this.textBounds, 0, 1, 0.0f, this.nameRect);
-
-						textBounds.x = 380;
-						textBounds.width = 100;
-						this.textRenderer.drawText(1, 1, bouncer.caption, 30, this.textBounds, 2, 1, 0.0f, this.rankRect);
+						drawScoreRow(bouncer, i, 1, this.rankRect);
 					}
 
 					textBounds.y += textBounds.height;
@@ -396,20 +415,9 @@
 
 				for (Bouncer bouncer : scores[boardIndex]) {
 					if (bouncer == null) break;
-					textBounds.x = 5;
-					textBounds.width = 50;
-					textBounds.height = 50;
-					// The second argument becomes 4 instead of 1 on the row whose number equals
+					// The row is drawn with 4 instead of 1 when its number equals
 					// playerRankValue.
-					this.textRenderer.drawText(1, playerRankValue == i ? 4 : 1, String.valueOf(i), 30, this.textBounds, 2, 1, 0.0f, null);
-
-					textBounds.x = bouncer.position;
-					textBounds.width = 250;
-					this.textRenderer.drawText(1, playerRankValue == i ? 4 : 1, bouncer.name, 30, this.textBounds, 0, 1, 0.0f, this.nameRect);
-
-					textBounds.x = 380;
-					textBounds.width = 100;
-					this.textRenderer.drawText(1, playerRankValue == i ? 4 : 1, bouncer.caption, 30, this.textBounds, 2, 1, 0.0f, null);
+					drawScoreRow(bouncer, i, playerRankValue == i ? 4 : 1, null);
 
 					textBounds.y += textBounds.height;
 
@@ -451,7 +459,6 @@
 		this.scrollY = 0.0f;
 
 		// Paging starts on board 0, so only next is enabled.
-		this.previousButton.disabled = true;
-		this.nextButton.disabled = false;
+		updatePagingButtons();
 	}
 }
